The demand-deposit calculator's bank-rate handler is fragile. If a bank message names a bank that has no entry in the rate map, the lookup unboxes a missing value and throws on the main thread. That takes the calculator screen down instead of letting the user type a rate. The handler is also an anonymous inner class bound to whatever looper the constructing thread has, so queued messages keep the whole manager alive. Bank messages should be handled on the main thread, should never crash or keep a closed calculator alive, and an unknown bank should leave the current rate untouched.

Today `initHandler` builds an anonymous subclass of `Handler` with the no-argument constructor. On a `KWhatBankRate` message whose `obj` is a `String`, it assigns `mBankRateKeeper.get(bank)` straight to a primitive `double`, fetches `DepositRateModule` through `getModule` and calls `setRate`. `initData` fills `mBankRateKeeper` from `BankRateKeeper.getInstance().getBankRate()`, calls `initHandler` and passes the result to `setHandler`. According to the class comment, that handler is given to every module the base creates.

The first weakness is the unboxing. `mBankRateKeeper` is a `HashMap<String, Double>`, so `get` returns null for any key it lacks. Assigning that to `double rate` throws a `NullPointerException` inside `handleMessage`. That runs on a looper thread, normally the UI thread, and nothing catches it, so the app dies. The map is a snapshot taken when the manager is built, and the bank name comes from whatever the sender put into `obj`. A label that isn't a key in the map is therefore a fatal case, not a harmless one.

The second weakness is the handler's shape. An anonymous `Handler` holds an implicit reference to `CurrentDepositMgr`, and through the base class probably to the activity passed into the constructor and to all the modules. Any message still queued when the screen closes pins all of that until it is processed, and it is then processed against modules of a screen that is gone. The no-argument `Handler()` constructor also binds to the looper of the constructing thread and fails if that thread has none. The modules it updates are UI objects, so the main looper is the only sensible target.

I want both problems fixed in one rework of the message path, because they meet at the same point: what happens when a bank message arrives. I turn the handler into a private static nested class, `BankRateHandler`, which extends `Handler`. It calls `super(Looper.getMainLooper())` and keeps the manager in a `WeakReference`. Its `handleMessage` first resolves the reference and returns quietly if the manager is gone. Otherwise it keeps the same `switch` on `msg.what` with the same `instanceof String` check and passes the bank name to a new private method, `applyBankRate`, on the manager. A nested class may call a private method of its outer class, so nothing has to become more visible.

`applyBankRate` holds the lookup. It reads the rate as a boxed `Double`, and also treats a null `mBankRateKeeper` as "no rate", since `getBankRate()` comes from elsewhere and its contract is not shown here. If there is no rate, it logs through `Logger.info` with the same "www" tag the file already uses and returns. The rate module keeps whatever the user or an earlier bank put there, which is the least surprising result and leaves manual entry possible. If there is a rate, it fetches `DepositRateModule` and calls `setRate`, checking the module for null. The message can arrive after a reconfiguration, and a missing module should not crash any more than a missing rate should.

I considered two smaller fixes. One is to keep the anonymous class and swap the primitive for a `Double` with a null check. That fixes the crash but leaves the leak and the looper binding, and a later cleanup would have to move the same code again. The other is to keep a strong field reference in a static class. That is no better than the anonymous class. A weak reference is the standard way to let a long-lived message queue point at a short-lived screen object without owning it.

Everything callers rely on stays as it is. The `mHandler` field keeps the type `Handler`, `initData` is unchanged and still calls `initHandler` and then `setHandler(mHandler)`, and `KWhatBankRate` keeps its value, so senders that post 111 with a bank name work as before. `SubCalc` only matches on `CurrentDepositMgr.class` and is unaffected. `calcMethod`, `initModules` and the title are untouched. Passing `this` into the handler during the base constructor is safe: the weak reference only stores the pointer, and nothing is dereferenced until a message is handled, by which point construction has finished.

Two examples. Suppose a message carries a bank name that is a key in the map with value 0.35. Today the anonymous handler sets 0.35 on the rate module. Afterwards `applyBankRate` finds 0.35 and sets the same value, so the common path is identical. Now suppose the message carries a name that is not a key. Today `get` yields null, the unboxing throws and the process crashes. Afterwards `rate` is null, one log line is written and the rate module keeps its previous value, for example an empty field or the rate of the previously chosen bank.

Edge cases I checked: a message whose `obj` is not a `String` is still ignored by the `instanceof` test, and an unknown `what` still falls to `default`. If the manager has been collected, every message becomes a no-op rather than touching stale modules. On the main thread, moving to `Looper.getMainLooper()` changes nothing observable, since that was already the looper there. It only matters if the manager is ever built on a background thread, where the old constructor would throw.

Two new imports are needed, `android.os.Looper` and `java.lang.ref.WeakReference`. I spell out the generic type argument on the `WeakReference` instead of using the diamond, to stay safe on older source levels typical of this Android code. The file header describes the handler's behaviour, so I extend it to say that a bank with no rate leaves the module unchanged and that the handler runs on the main looper and holds the manager only weakly. The field comment about `mHandler` being separate from the base field stays true.

A test should post a `KWhatBankRate` message with a known bank and assert the rate module receives the map's value. It should post one with an unknown bank and assert that nothing throws and the previous rate stays. It should also post to a handler whose manager reference has been cleared and assert the message is ignored. With a Robolectric-style main looper these can run synchronously.

@@ -2,12 +2,15 @@
  * Collects a demand-deposit input of amount, deposit date, bank, rate and draw date, and turns it
  * into a LoanPlan once validation passes. A handler built in initData answers bank messages by
  * looking the bank up in the rate map from BankRateKeeper and putting that rate into
- * DepositRateModule. initData runs inside the base constructor, so the handler reaches the base
- * before initModules and is given to every module created there.
+ * DepositRateModule; a bank with no rate in the map leaves the rate module unchanged. The handler
+ * runs on the main looper and holds this manager only weakly. initData runs inside the base
+ * constructor, so the handler reaches the base before initModules and is given to every module
+ * created there.
  */
 package com.ixtetix.calc.lib.inputModule.mgr.deposit;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixtetix.calc.engine.BaseInput;
@@ -21,6 +24,7 @@
 import com.ixtetix.calc.lib.inputModules.deposit.DrawMoneyDateModule;
 import com.ixtetix.calc.lib.interfaces.ICalculatorActivityOpeningMethod;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import lib.self.Logger;
@@ -38,26 +42,55 @@
 	 */
 	private static final int KWhatBankRate = 111;
 
+	/**
+	 * Handler for bank messages. It is static and holds the manager only weakly, so a message
+	 * still queued after the screen is gone neither keeps the manager alive nor touches its
+	 * modules. It is bound to the main looper, where the modules are updated.
+	 */
+	private static class BankRateHandler extends Handler {
+		private final WeakReference<CurrentDepositMgr> mMgrRef;
+
+		BankRateHandler(CurrentDepositMgr mgr) {
+			super(Looper.getMainLooper());
+			mMgrRef = new WeakReference<CurrentDepositMgr>(mgr);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			CurrentDepositMgr mgr = mMgrRef.get();
+			if (mgr == null) {
+				return;
+			}
+			switch (msg.what) {
+			case KWhatBankRate:
+				if (msg.obj instanceof String) {
+					mgr.applyBankRate((String) msg.obj);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private void initHandler() {
-		// Applies the rate of the bank named in the message to the rate module
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case KWhatBankRate:
-					if (msg.obj instanceof String) {
-						String bank = (String) msg.obj;
-						double rate = mBankRateKeeper.get(bank);
-						DepositRateModule m = (DepositRateModule) getModule(DepositRateModule.class);
-						m.setRate(rate);
-					}
-					break;
-				default:
-					break;
-				}
+		mHandler = new BankRateHandler(this);
+	}
 
-			}
-		};
+	/**
+	 * Puts the rate of the named bank into DepositRateModule. A bank missing from the rate map
+	 * leaves the current rate as it is, so the user can still type one in.
+	 */
+	private void applyBankRate(String bank) {
+		Double rate = mBankRateKeeper == null ? null : mBankRateKeeper.get(bank);
+		if (rate == null) {
+			Logger.info("www", "==no rate for bank==" + bank);
+			return;
+		}
+		DepositRateModule m = (DepositRateModule) getModule(DepositRateModule.class);
+		if (m != null) {
+			m.setRate(rate);
+		}
 	}
 
 	@Override
